The Sirius hardware configuration describes an empty switch and backplane topology in an unsafe way. Every caller of the baseboard order table gets the same array, so one caller changing it changes it for all of them. The virtual Ethernet port list comes back as null, so any loop over it fails. The chassis size and the "not present" marker are bare numbers repeated in several methods. The chassis should be described from one baseboard count, callers should get their own order table and an empty port list, and every "no such component" answer should use one shared marker.

The class describes a chassis that has 18 baseboards and nothing else that the other configurations deal with: no backplanes, no Ethernet or PCIe switches, no fans, no power supplies. Eight of the methods return 0 to say "none". The few address lookups return -1, and the two list-returning methods are inconsistent with each other.

The first weakness is the baseboard order. `BASEBOARD_ORDER` is a static final `int[]` with 19 entries. Index 0 is unused and 1 to 18 map to themselves. `getBaseboardOrder` returns that very array, and the comment above it admits that a caller who modifies it changes it for all callers. `final` only fixes the reference, not the contents. The table is shared across every `SiriusConfiguration`, including the single static instance that `HardwareDatabase` keeps as `siriusConfig`. So a write from any caller silently changes the baseboard mapping for the whole process. For example, if some caller does `getBaseboardOrder()[3] = 5`, every later call today returns an array whose index 3 holds 5. After the rework the same sequence leaves the stored table alone, and the next call returns 3 at index 3.

The second weakness is `getVirtualEthPorts`. It returns null, and its Javadoc warns callers to check before iterating. The neighbouring `getFanConfigs` already returns an empty list for the same situation, so the class answers "nothing here" in two different ways. A for-each loop over the virtual ports of a Sirius chassis today throws a NullPointerException. With an empty list the same loop runs zero times. Any caller that already checks for null keeps working, because a non-null empty list passes that check and then iterates nothing. The one behaviour a caller would notice is that `getVirtualEthPorts() == null` becomes false. The generic management code probably treats null and empty the same way, but that still has to be checked wherever the result is compared against null to mean "not supported".

The third weakness is smaller but feeds the first. The number 18 is written literally in `getMaxBaseboards`, and the order table is typed out by hand to match it. `getMaxNodes` derives its answer from `getMaxBaseboards`, which is good. But nothing ties the array length to that count. The -1 used by `getBackplaneAddress`, `getLocalSwitchId` and `getSwitchAddressOnBaseboard` is also repeated, and only two of the copies have a comment explaining what it means.

I want one place that states the chassis size and one name for "not present", with everything else derived from them. I introduce a private constant `SIRIUS_BASEBOARD_COUNT` set to 18 and have `getMaxBaseboards` return it. The order table is then built by a small static helper that creates an array of length count + 1 and fills each slot with its own index. For a count of 18 this gives exactly the same 19 values as the literal: 0 at index 0 and 1 to 18 at indices 1 to 18. The table is the same; it just cannot drift from the count any more. Because the count is a compile-time constant declared before the array, the static initialiser sees 18 when it builds the table.

For the sharing problem I considered two fixes. One is to keep the shared array and only document it more loudly. That is what the code does now, and it does not help. The other is to build a fresh array on every call. That works, but it repeats the loop each time for no gain. Keeping the built table private and returning `BASEBOARD_ORDER.clone()` gives each caller its own copy while building the layout only once. The method is protected and overridden from the abstract base. The base class probably only reads the table to order baseboards, so a copy is indistinguishable from the original for it. The comment that described the sharing becomes false and has to be rewritten to say the array is never handed out directly.

For the -1 sentinel I add a private constant `NOT_PRESENT` and use it in the three lookups. `getBackplaneAddress` still answers -1 for every baseboard address, `getLocalSwitchId` still answers -1 for every switch address, and `getSwitchAddressOnBaseboard` still answers -1 for every baseboard. The values are unchanged, so nothing that compares against -1 elsewhere breaks. The constant stays private, because other configurations and the base class have their own conventions and I do not want to widen the public surface for this.

The Javadoc on `getBackplaneAddress` currently says "Not implemented, no virtual switches for Sirius chassis". That matches the Javadoc on the switch-port method and is wrong for a backplane lookup. Since I am rewriting that method's comment to refer to the new constant anyway, I correct it to say that Sirius has no backplanes, in line with `getMaxBackplanes` returning 0. The "not implemented" comments on the switch lookups are also misleading. These methods are not unfinished; they correctly report that no switch exists. So their documentation says that instead, consistent with `getMaxEthernetSwitches` returning 0.

For the empty port list I use `Collections.emptyList()`. Returning `new ArrayList` as `getFanConfigs` does would also work, but an unmodifiable empty list states the intent better: there are no ports, and a caller should not be adding any to a configuration object. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. The return statement gives the target type, so type inference for the generic call works even on the older language level this file seems to be written for. I deliberately leave `getFanConfigs` returning a fresh `ArrayList`. A caller might append to that list today, and switching it to an immutable list would turn such a caller into an UnsupportedOperationException without the task asking for it.

I also leave `getSwitchPortConfig` and `getSwitchIpAddress` returning null. They return single objects, not collections. Null there plausibly means "no such port" or "no such address", and callers of the other configurations probably handle it that way already. Changing them would be a different decision from the one about lists. `getTemperatureSensorType` is also unrelated to topology, so it keeps reporting OUTLET for every index.

The class Javadoc should state the conventions now that they are uniform. Address lookups answer with the not-present marker, the virtual port list is empty rather than null, and callers get their own copy of the order table. Someone adding a method later then knows which answer to give.

Edge cases: the helper loops from 0 to count inclusive. With 18 it writes 19 entries and the array length is 19, so there is no off-by-one against the old literal. `clone()` on an `int[]` is a shallow copy, but the elements are primitives, so the copy is fully independent. `Collections.emptyList()` is a shared singleton, which is fine because it is immutable. Two calls returning the same instance cannot affect each other.

A test should pin down the order table: its length is `getMaxBaseboards() + 1`, entry i equals i for every index, and two calls return distinct array instances. It should also check that writing into one result leaves the next result unchanged. It should assert that `getVirtualEthPorts()` is non-null and empty, and that adding to it throws. It should confirm that `getBackplaneAddress`, `getLocalSwitchId` and `getSwitchAddressOnBaseboard` still return -1 for a few sample addresses, and that `getMaxBaseboards` and `getMaxNodes` both still return 18.

@@ -6,23 +6,52 @@
 import info.melrelor.recs3.model.Switch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Hardware config for sirius. Only a subset of the AbstractRcuHardwareConfiguration methods are implemented;
  * there are no switches, fans or power supplies configured for Sirius chassis.
+ * <p>
+ * Conventions used for the absent hardware: address and id lookups answer with {@link #NOT_PRESENT},
+ * the virtual port list is empty rather than null, and every caller of getBaseboardOrder receives its
+ * own copy of the baseboard order table.
  */
 public class SiriusConfiguration extends AbstractRcuHardwareConfiguration {
 
 	/**
-	 * Index 0 is unused and addresses 1..18 map to themselves. The same array instance is returned
-	 * on every call, so a caller that modifies it changes it for all callers.
+	 * Number of baseboard slots in a Sirius chassis. Baseboards are addressed 1..SIRIUS_BASEBOARD_COUNT,
+	 * and each baseboard carries exactly one node.
 	 */
-	private static final int[] BASEBOARD_ORDER = {0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18};
+	private static final int SIRIUS_BASEBOARD_COUNT = 18;
+
+	/**
+	 * Value returned by the address and id lookups when the requested component does not exist.
+	 * Sirius chassis have no backplanes and no switches, so every such lookup yields this value.
+	 */
+	private static final int NOT_PRESENT = -1;
+
+	/**
+	 * Index 0 is unused and addresses 1..SIRIUS_BASEBOARD_COUNT map to themselves. This array is never
+	 * handed out directly; getBaseboardOrder returns a copy so that callers cannot change it for each other.
+	 */
+	private static final int[] BASEBOARD_ORDER = createIdentityOrder(SIRIUS_BASEBOARD_COUNT);
+
+	/**
+	 * Builds an order table of length count + 1 where entry 0 is unused (0) and every
+	 * address from 1 to count maps to itself.
+	 */
+	private static int[] createIdentityOrder(int count) {
+		int[] order = new int[count + 1];
+		for (int address = 0; address <= count; address++) {
+			order[address] = address;
+		}
+		return order;
+	}
 
 	@Override
 	protected int[] getBaseboardOrder() {
-		return BASEBOARD_ORDER;
+		return BASEBOARD_ORDER.clone();
 	}
 
 	@Override
@@ -32,7 +61,7 @@
 
 	@Override
 	public int getMaxBaseboards() {
-		return 18;
+		return SIRIUS_BASEBOARD_COUNT;
 	}
 
 	@Override
@@ -105,12 +134,12 @@
 	}
 
 	/**
-	 * Not implemented, no virtual switches for Sirius chassis.
+	 * Sirius chassis have no backplanes (getMaxBackplanes is 0), so no baseboard belongs to one
+	 * and the answer is always {@link #NOT_PRESENT}.
 	 */
 	@Override
 	public int getBackplaneAddress(int baseboardAddress) {
-		// -1 means no backplane, since getMaxBackplanes is 0.
-		return -1;
+		return NOT_PRESENT;
 	}
 
 	/**
@@ -129,26 +158,27 @@
 	}
 
 	/**
-	 * Returns null rather than an empty list, so callers must check before iterating.
+	 * Sirius chassis have no virtual switch ports, so this returns an empty, unmodifiable list.
+	 * Callers can iterate it directly without a null check.
 	 */
 	@Override
 	public List<Switch.VirtualSwitchPort> getVirtualEthPorts() {
-		// not implemented
-		return null;
+		return Collections.emptyList();
 	}
 
 	/**
-	 * -1 stands for "no switch", matching getMaxEthernetSwitches returning 0.
+	 * Always {@link #NOT_PRESENT}: there is no switch, matching getMaxEthernetSwitches returning 0.
 	 */
 	@Override
 	public int getLocalSwitchId(int switchAddress) {
-		// not implemented
-		return -1;
+		return NOT_PRESENT;
 	}
 
+	/**
+	 * Always {@link #NOT_PRESENT}: no Sirius baseboard carries a switch.
+	 */
 	@Override
 	public int getSwitchAddressOnBaseboard(int baseboardAddress) {
-		// not implemented
-		return -1;
+		return NOT_PRESENT;
 	}
 }
